Values written through the XML builder go into the output verbatim. An attribute value or element text that contains `&`, `<`, `>`, a double quote, or a control character produces text that is not well-formed XML. Examples are an error message passed as an attribute, or a UTF8String AVP rendered as element text. Any tool that parses the dump then fails on it, and the indentation can be torn apart.

Attribute values and text bodies should be escaped so the output always parses. Parsing it back should give the original characters where XML allows them. Characters XML cannot carry should get a visible substitute.

The builder writes an attribute as a space, the name, `="`, the raw value and a closing quote. The `text` method writes `<name>`, the raw value and `</name>`. Neither path looks at the characters of the value. That is safe for the numeric overloads, which route through `Long.toString` or `Integer.toString` and can only produce digits and a minus sign. It is not safe for the two `String` overloads. Callers hand those overloads arbitrary strings: `ResultCode` passes a free-form `msg` as the `Message` attribute, and `Avp` passes `value.toString()` of whatever the AVP decoded to as element text.

Two examples show the failure. `attr("Message", "A & B")` today yields `Message="A & B"`, which is not well-formed because of the bare ampersand. `text("User-Name", "<x>")` yields `<User-Name><x></User-Name>`, which a parser reads as an unclosed child element. A value containing a double quote ends the attribute early. With the escaping in place, those become `Message="A &amp; B"` and `<User-Name>&lt;x&gt;</User-Name>`. The hex CDATA path never needs this, since its body is only hex digits. The element names come from command and AVP names, and the builder cannot escape a name anyway.

I want one private routine that appends an escaped value to `sb` and returns `sb`, so that it chains the same way `indent()` and `appendHex` already do. It takes a flag saying whether the value sits inside a double-quoted attribute, because the rules differ slightly between the two contexts. Both public `String` overloads call it. Every other public path that writes a caller string goes through them: the `int` and `long` overloads of `attr` and `text` delegate, so they get the same treatment. Their digits pass through unchanged.

These characters are escaped in both contexts:
- `&` becomes `&amp;`.
- `<` becomes `&lt;`.
- `>` becomes `&gt;`.

Strictly, `>` only needs escaping in text when it completes `]]>`, but escaping it always is simpler and still round-trips. The double quote becomes `&quot;` only inside attributes, since the attribute delimiter is always `"`. In text a quote is harmless and escaping it would just add noise. The single quote is never the delimiter here, so it passes through everywhere.

Whitespace needs more care than it first seems. A parser normalises attribute values: a literal tab, newline or carriage return inside an attribute becomes a space. A literal CR or CRLF in text becomes a plain LF. To keep round-tripping exact, I write these as decimal character references. A carriage return becomes `&#13;` in both contexts. Tab and newline become `&#9;` and `&#10;` inside attributes, but stay literal in text, where a parser keeps them as they are.

Then there are characters XML 1.0 cannot represent at all, even as references: the C0 controls other than tab, LF and CR, the two non-characters U+FFFE and U+FFFF, and unpaired surrogates. A value from a decoded OctetString or a misbehaving peer can contain a NUL or similar. I cannot escape those, and dropping them silently would hide that they were there. So I substitute U+FFFD, the Unicode replacement character, kept as a named constant next to `EOL`. That keeps the output parseable and signals where the data was not representable. Throwing instead would break a diagnostic `toString` path for exactly the odd messages someone most wants to inspect, so I rule that out.

For surrogates, I walk the string by `char`. A high surrogate immediately followed by a low surrogate is a valid supplementary character, and I append both unchanged. A high surrogate without a following low surrogate, or a low surrogate met on its own, gets the replacement character. I use only `Character.isHighSurrogate` and `Character.isLowSurrogate`, which exist since Java 5. That matches the generics-era style of the rest of the class. The separate legality check for the non-surrogate case is small: the character must be at or above 0x20, must not be a lone low surrogate, and must not be U+FFFE or U+FFFF.

A null `value` needs an explicit decision. Today `StringBuffer.append((String) null)` writes the four characters `null`, so `attr("Message", null)` produces `Message="null"`. A `ResultCode` without a message probably relies on that. I keep it: a null value appends `null` literally before any loop runs. That is the one place where I deliberately reproduce an existing quirk rather than change it, because the task is about escaping and not about null policy.

One alternative the code suggests is to wrap every text value in CDATA, as `cdata` already does for bytes. I reject it. CDATA cannot hold `]]>` without splitting sections, cannot carry the illegal control characters either, and does nothing for attributes. It would also change the layout of every text element, not only those with awkward content. Another alternative is to escape in each caller, for example in `Avp` or `ResultCode`. That spreads the same rules over several classes and leaves the next caller unprotected. The builder is the one place that knows which context a value lands in.

What a caller notices: output for values without the affected characters is byte-for-byte the same, including indentation, line endings and the unsigned rendering of `int` attributes. Values with `&`, `<`, `>`, a double quote inside an attribute, a carriage return, or control characters now come out escaped or substituted. A caller that already escapes its values before passing them in would now see double escaping, for example `&amp;amp;`. I do not expect such a caller, since the current output does not look pre-escaped anywhere, but that is worth checking. Callers that `trim()` the result, such as `Message` and `Attribute`, are unaffected: the escaping never touches leading or trailing line separators of the whole buffer.

Only comments and the new private helpers change beyond the two public methods. The class comment should state that attribute values and text bodies are escaped and that unrepresentable characters become U+FFFD. The two `String` overloads get short Javadoc saying the same, since that is now part of their contract. The existing comments about nesting, indentation and the `starting` flag remain true.

A test should pin down several cases:
- The ampersand, less-than and greater-than cases in both contexts.
- A double quote escaped in an attribute but not in text.
- `\r` as `&#13;` in both, and `\n` as `&#10;` and `\t` as `&#9;` only in attributes.
- A NUL and U+FFFF becoming U+FFFD.
- A valid surrogate pair, such as an emoji, passing through unchanged, while a lone high surrogate at the end of the string and a lone low surrogate in the middle are each replaced.

It should also check that a null attribute value still yields `"null"`. It should confirm that `attr(name, -1)` still yields `4294967295`. Finally, a small document built with `start`, `attr`, `text`, `cdata` and `end` from awkward strings should parse with a standard DOM parser, and the parsed values should equal the inputs wherever they were representable.

@@ -3,7 +3,10 @@
  * but leaves it open so attr can add attributes; the next start, text or cdata closes it with '>',
  * while an end that comes first closes it as an empty element with '/>'. The names of open
  * elements sit in a stack whose depth sets the indent, two spaces per level. cdata writes a child
- * element whose body is the bytes as hex inside a CDATA section.
+ * element whose body is the bytes as hex inside a CDATA section. Attribute values and text bodies
+ * are escaped so the result stays well-formed: '&', '<' and '>' become entity references, a
+ * double quote is escaped inside attributes, whitespace that a parser would normalise is written
+ * as a character reference, and characters XML 1.0 cannot carry at all become U+FFFD.
  */
 package com.bea.wcp.diameter.util;
 
@@ -30,6 +33,11 @@
   }
 
   private static final String EOL = System.getProperty("line.separator");
+
+  /**
+   * Written in place of a character that XML 1.0 cannot represent, even as a character reference.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   public XmlBuffer start(String name)
   {
@@ -45,12 +53,17 @@
     return this;
   }
 
+  /**
+   * The value is escaped for a double-quoted attribute, so "A & B" is written as "A &amp; B". A
+   * null value is written as the text null.
+   */
   public XmlBuffer attr(String name, String value)
   {
     if (!this.starting) {
       throw new IllegalStateException("Element not being started");
     }
-    this.sb.append(' ').append(name).append("=\"").append(value).append('"');
+    this.sb.append(' ').append(name).append("=\"");
+    appendEscaped(value, true).append('"');
 
     return this;
   }
@@ -86,13 +99,17 @@
     return this;
   }
 
+  /**
+   * The value is escaped as element text, so "<x>" is written as "&lt;x&gt;". A null value is
+   * written as the text null.
+   */
   public XmlBuffer text(String name, String value)
   {
     if (this.starting) {
       finish(false);
     }
-    indent().append('<').append(name)
-      .append('>').append(value)
+    indent().append('<').append(name).append('>');
+    appendEscaped(value, false)
       .append("</").append(name).append('>')
       .append(EOL);
 
@@ -175,4 +192,76 @@
     }
     return this.sb;
   }
+
+  /**
+   * Appends value with every character that would break well-formedness escaped. In an attribute
+   * the double quote and all of tab, newline and carriage return are escaped, since a parser would
+   * end the value or turn them into spaces; in text only the carriage return is, since a parser
+   * would fold it into a newline. A character XML 1.0 cannot carry is replaced by U+FFFD.
+   */
+  private StringBuffer appendEscaped(String value, boolean inAttr)
+  {
+    if (value == null) {
+      // Keeps the output that StringBuffer.append gives for a null String.
+      return this.sb.append("null");
+    }
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      switch (c) {
+      case '&':
+        this.sb.append("&amp;");
+        break;
+      case '<':
+        this.sb.append("&lt;");
+        break;
+      case '>':
+        this.sb.append("&gt;");
+        break;
+      case '"':
+        if (inAttr)
+          this.sb.append("&quot;");
+        else {
+          this.sb.append(c);
+        }
+        break;
+      case '\r':
+        appendCharRef(c);
+        break;
+      case '\t':
+      case '\n':
+        if (inAttr)
+          appendCharRef(c);
+        else {
+          this.sb.append(c);
+        }
+        break;
+      default:
+        if (Character.isHighSurrogate(c)) {
+          // Only a complete pair is a character; a lone half cannot be written.
+          if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+            this.sb.append(c).append(value.charAt(++i));
+          } else {
+            this.sb.append(REPLACEMENT_CHAR);
+          }
+        } else if (isXmlChar(c)) {
+          this.sb.append(c);
+        } else {
+          this.sb.append(REPLACEMENT_CHAR);
+        }
+      }
+    }
+    return this.sb;
+  }
+
+  private void appendCharRef(char c) {
+    this.sb.append("&#").append((int) c).append(';');
+  }
+
+  /**
+   * Tab, newline, carriage return and high surrogates are handled by the caller before this check.
+   */
+  private static boolean isXmlChar(char c) {
+    return c >= 0x20 && !Character.isLowSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+  }
 }
